The test host can only attach the wallpaper engine as the home screen wallpaper, because the preview flag is always set to false. Tests should also be able to attach it as the wallpaper picker's preview, so any preview-specific behaviour can be exercised and checked.

The host's constructor builds the engine wrapper reflectively and sets its `mIsPreview` field to a fixed `false` before it calls `engine.onCreate`. Every host a test creates therefore stands for the live home screen wallpaper. Android also runs a wallpaper as a preview in the picker, and the engine learns which case applies from that wrapper field, probably through `isPreview()`. A test has no way to ask for the preview case today short of repeating the reflective setup itself.

The simplest answer is to let the constructor take the flag. Callers create hosts with `new WallpaperHost()` and chain `.surface(540, 960)` on it, so the no-argument constructor has to stay and keep its meaning. It delegates to a new `WallpaperHost(boolean preview)` with `false`. I considered a setter that flips the field after construction. That would be wrong, because `engine.onCreate` has already run by then with the old value, so anything the engine decides at creation would miss the change. Passing the flag in before `onCreate` is the only order that matches how the system attaches an engine.

Nothing else in the host depends on the flag. The view, the renderer, `scene()`, `layer()` and `nodes()` are all reached the same way in both cases. The class comment says the host attaches the engine "as the system would", so it should also say that this can be either as the home screen wallpaper or as the picker's preview. A test built on this should create `new WallpaperHost(true)`, check that `host.engine.isPreview()` is true, and then check whatever the wallpaper does differently in preview. A second check should confirm that the default host still reports false.

Concretely, `new WallpaperHost()` leaves `mIsPreview` false, both now and after the change. `new WallpaperHost(true)` does not compile today. After the change it sets `mIsPreview` to true before `onCreate`, so the engine is created believing it is a preview.

@@ -19,8 +19,9 @@
 
 /**
  * The test's part as Android's wallpaper system and as the GL thread: creates MainService and its
- * engine, attaches the engine as the system would, and makes the GL thread's calls on the renderer
- * that the engine's view was given.
+ * engine, attaches the engine as the system would, either as the home screen wallpaper or as the
+ * preview shown in the wallpaper picker, and makes the GL thread's calls on the renderer that the
+ * engine's view was given.
  */
 class WallpaperHost {
 
@@ -29,12 +30,21 @@
     final GLSurfaceView view;
     final GLWallpaperRenderer renderer;
 
+    /** Attaches the engine as the home screen wallpaper, not as a preview. */
     WallpaperHost() throws ClassNotFoundException {
+        this(false);
+    }
+
+    /**
+     * Attaches the engine as the system would, either for the wallpaper picker's preview or for the
+     * home screen, so tests can cover whatever the wallpaper does differently in a preview.
+     */
+    WallpaperHost(boolean preview) throws ClassNotFoundException {
         service = Robolectric.setupService(MainService.class);
         engine = service.onCreateEngine();
         Object attachment = ReflectionHelpers.callConstructor(
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
-        ReflectionHelpers.setField(attachment, "mIsPreview", false);
+        ReflectionHelpers.setField(attachment, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", attachment);
         engine.onCreate(engine.getSurfaceHolder());
         view = ReflectionHelpers.getField(engine, "mGlSurfaceView");
